The ring flight tests only prove what flight does when it is allowed and fast. The cases where nothing should happen are not checked. Nobody tests that a double jump on open ground with flight disabled stays grounded, or that a short drop is not a hero landing. Nobody tests that a strike below the crater speed leaves the wall whole, or that a wearer who is not flying cannot cruise. The double-jump key sequence and the wall and floor building are also copied by hand in several tests. Adding the missing cases would copy them again.

The tests in this class drive a simulated client with `Game.type` lines. The double jump appears four times as the same three lines: "key jump", "tick 1", "key jump". Twice it is wrapped in a lambda handed to `Wearers.events`, and twice it is typed inline. The comment explaining that a double jump is two presses one tick apart sits in only one of those places. The crater test builds its 7-by-7 wall and clears a 7-by-7-by-7 cube with nested loops. It checks for a hole with a stream over the wall's 49 positions. The hero landing test lays and removes a 9-by-9 floor with two copies of the same nested loop, differing only in the block state.

I want to cover the negative sides of the behaviour. Each of these negatives pairs with a positive test that already exists.

First, flight disabled. `aRingThatCannotFlyKeepsItsRider` sets `flight.enabled` to false, but it only checks that a rider stays on its construct. It never checks the plain case, a wearer on open ground. Today a double jump there could still set `flying()` or leave `mayFly()` on and no test would notice. With flight off, a double jump should give an empty event list, and neither `state.flying()` nor `dev.mayFly()` should be true. A roll key pressed afterwards should give no event and spend no charge.

I write the charge check as "energy is not below what it was", not strict equality. The ring might gain charge on its own between reads, and the claim I care about is only that the roll spent nothing. The roll check in the flying test already shows that a key press takes effect at once: energy is lower right after `key roll_left` with no tick typed between.

Second, the crater threshold. The crater test sets `flight.craterSpeed` to 20, and its comment equates that with 1 block a tick. So the unit is blocks per second, and 2000 means 100 blocks a tick, far beyond anything gear 2 reaches over 40 ticks. The same run at that setting must leave every one of the 49 wall blocks in place.

Under the present lines, a bug that dug a crater on every impact would pass the existing test, because it only asks for at least one air block. The new case would fail with a non-zero hole count. I do not assert anything about `FlightImpactPayload` in the slow case. Whether an impact below the crater speed still reports itself to the server is not something the lines here settle. The question is only whether the world changes.

Third, the hero landing. The hard landing drops the wearer from y 100 onto a floor whose top is at y 75, 25 blocks. A drop from y 77 onto an identical floor is two blocks. It must not produce an `FxPayload` of kind `LightFx.Kind.HERO_LANDING` during the same 40 ticks. If the landing effect fired on every touchdown, the existing test would still pass, and the new one catches it. I put the new floor at x 320 so it never overlaps the 9-by-9 floor around x 300 (x 296 to 304). The new floor spans x 316 to 324.

Fourth, the cruise. `aCruiseAskedOutsideSpaceMovesNothing` uses a flier made by `flying`. A wearer who never took off is a different path: flight is off before space is ever considered. I check that the wearer really is not flying first. Then I send the same `SpaceCruisePayload` toward +z and check after five ticks that z has not changed and `SpaceFlight.cruising` is false.

I compare only z, not the whole position. A non-flier placed at y 70 may settle vertically if there is no ground exactly under it. A cruise of (0, 0, 5) is the only thing that would move it along z.

The repetition also has to be dealt with, or every new case copies it again. I add a `doubleJump` helper that carries the explanatory comment, and pass it as `RingFlightTest::doubleJump` wherever `Wearers.events` took a lambda. The `events` calls already take no-argument lambdas with block bodies, so a method reference to a static void method fits the same functional interface.

For the crater run I add a `charge` helper taking the player and the x of the lane. It types "tick 20", teleports to (x, 90, 0.5) facing yaw 0, types "tick 1", double jumps, waits five ticks, and presses forward four times one tick apart. It then returns what `Game.clientSends` collects while forward is held for 40 ticks.

That is the same sequence the crater test's list of lines types today. That list begins with "tick 1" and a double jump, then "tick 5" and the four forward presses separated by "tick 1". The timing the existing test relies on is unchanged.

Wall building moves into `raiseWall`, clearing into `clearWall`, and the hole count into `holes`. `holes` returns the number of air blocks among the 49. The existing "anyMatch air" becomes "holes greater than zero", which is the same condition. The new case asserts the count is exactly 0L. I use a long literal so `assertEquals` compares two longs.

The floor moves into a `floor` helper that takes a `BlockState`. The hero test lays stone and later air through the same helper. That needs an import of `BlockState`, the only new import.

I considered a single parameterised helper that runs a whole crater scenario and returns the hole count. But the fast test also needs the sent payloads to check for the impact, and the slow test does not. Returning the payloads from `charge` and counting holes separately keeps each test's assertions in the test itself, and it is more readable than a helper returning a pair.

I also thought about making the soft landing reuse the hero test's floor at x 300 after that test. Tests here clean up in `finally` and may run in any order, so each keeps its own ground. The slow crater run likewise uses a wall at x 230 with its lane at x 230.5. Its 7-by-7-by-7 clearing cube spans x 227 to 233, which cannot touch the wall at x 200 (x 197 to 203) if the fast test's cleanup failed.

Every new test follows the file's existing discipline. Settings changed with `Game.setting` are put back in `finally` from the old value it returned. Placed blocks are cleared. Players are tidied with `Wearers.tidy`, and the crater and landing tests also move theirs back to where they were. The class header comment lists what the file covers, so it gains the four new cases and the new helpers, which keeps it true.

No existing assertion is dropped or loosened. The double-jump replacements type exactly the same lines in the same order, and the crater and floor helpers perform the same block changes as the loops they stand in for.

@@ -2,10 +2,13 @@
  * Tests ring flight from start to end on players made by Wearers. It covers double-jump take-off
  * and landing, gears and barrel rolls, and leaping off a ridden construct. It also covers a crater
  * from a fast impact, a hero landing's shockwave, the move check for walkers and fliers, breathing
- * under water and a cruise asked outside space. The private helpers build a one-block construct
- * deck, step a player onto it and grip it, take it away again, and start a flying player. Each
- * test tidies its ring wearer in finally; those that place blocks or change settings restore them
- * there as well.
+ * under water and a cruise asked outside space. Beside each of these it checks the side where
+ * nothing may happen: a grounded wearer with flight off, a strike slower than the crater speed, a
+ * short drop that is no hero landing and a cruise asked by a wearer who is not flying. The private
+ * helpers build a one-block construct deck, step a player onto it and grip it, take it away again,
+ * start a flying player, double jump, charge a lane at gear 2, and raise, clear and count the holes
+ * of a wall or lay a floor. Each test tidies its ring wearer in finally; those that place blocks
+ * or change settings restore them there as well.
  */
 package io.github.priteto.createlanterns.ring;
 
@@ -35,6 +38,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
@@ -86,18 +90,63 @@
         return player;
     }
 
+    /** A double jump: two jump presses with one tick between them. */
+    private static void doubleJump() {
+        Game.type("key jump");
+        Game.type("tick 1");
+        Game.type("key jump");
+    }
+
+    /**
+     * Starts flight at ({@code x}, 90, 0.5) heading toward +z, raises the gear with four forward
+     * presses one tick apart, then holds forward for 40 ticks; gives the payloads the client sent
+     * while forward was held.
+     */
+    private static List<CustomPacketPayload> charge(ServerPlayer player, double x) {
+        Game.type("tick 20");
+        player.teleportTo(player.serverLevel(), x, 90, 0.5, 0, 0);
+        Game.type("tick 1");
+        doubleJump();
+        Game.type("tick 5");
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) Game.type("tick 1");
+            Game.type("key forward");
+        }
+        return Game.clientSends(() -> {
+            Game.type("key forward down");
+            Game.type("tick 40");
+            Game.type("key forward up");
+        });
+    }
+
+    /** A 7-by-7 stone wall standing upright across z at {@code wall}, centred on it. */
+    private static void raiseWall(ServerLevel level, BlockPos wall) {
+        for (int x = -3; x <= 3; x++) for (int y = -3; y <= 3; y++) level.setBlock(wall.offset(x, y, 0), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /** Clears a 7-by-7-by-7 cube around {@code wall}, which reaches past the single layer raiseWall builds. */
+    private static void clearWall(ServerLevel level, BlockPos wall) {
+        for (int x = -3; x <= 3; x++) for (int y = -3; y <= 3; y++) for (int z = -3; z <= 3; z++)
+            level.setBlock(wall.offset(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    /** How many of the wall's 49 blocks are air now. */
+    private static long holes(ServerLevel level, BlockPos wall) {
+        return BlockPos.betweenClosedStream(wall.offset(-3, -3, 0), wall.offset(3, 3, 0)).filter(p -> level.getBlockState(p).isAir()).count();
+    }
+
+    /** Lays a 9-by-9 floor of {@code state} at the height of {@code ground}, centred on it. */
+    private static void floor(ServerLevel level, BlockPos ground, BlockState state) {
+        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) level.setBlock(ground.offset(x, 0, z), state, 3);
+    }
+
     @Test
     void aDoubleJumpTakesOffAndGearsRollsAndAnotherLands() {
         ServerPlayer dev = Wearers.wearing("Dev");
         try {
             Game.type("tick 20");
             RingState state = RingService.worn(dev);
-            List<RingEventType> off = Wearers.events(dev, () -> {
-                // A double jump is two jump presses with one tick between them.
-                Game.type("key jump");
-                Game.type("tick 1");
-                Game.type("key jump");
-            });
+            List<RingEventType> off = Wearers.events(dev, RingFlightTest::doubleJump);
             assertEquals(List.of(RingEventType.TAKE_FLIGHT), off);
             assertTrue(state.flying() && dev.mayFly());
             Game.type("key forward");
@@ -112,9 +161,7 @@
             // Within the cooldown a second roll is refused.
             assertEquals(List.of(), Wearers.events(dev, () -> Game.type("key roll_right")));
             Game.type("tick 20");
-            Game.type("key jump");
-            Game.type("tick 1");
-            Game.type("key jump");
+            doubleJump();
             // After twenty ticks a second double jump lands: both ring flight and the player's
             // mayFly must be off.
             assertFalse(state.flying() || dev.mayFly());
@@ -132,11 +179,7 @@
         try {
             ride(dev, under);
             assertEquals(body, RingRide.riding(dev));
-            assertEquals(List.of(RingEventType.TAKE_FLIGHT), Wearers.events(dev, () -> {
-                Game.type("key jump");
-                Game.type("tick 1");
-                Game.type("key jump");
-            }));
+            assertEquals(List.of(RingEventType.TAKE_FLIGHT), Wearers.events(dev, RingFlightTest::doubleJump));
             assertTrue(RingService.worn(dev).flying());
             assertEquals(null, RingRide.riding(dev));
         } finally {
@@ -156,9 +199,7 @@
         Boolean enabled = Game.setting("flight.enabled", false);
         try {
             ride(dev, under);
-            Game.type("key jump");
-            Game.type("tick 1");
-            Game.type("key jump");
+            doubleJump();
             // With flight turned off, the double jump must leave the player riding the same body.
             assertEquals(body, RingRide.riding(dev));
         } finally {
@@ -168,43 +209,72 @@
         }
     }
 
+    /** With flight off, a double jump on open ground takes no flight and a roll key does nothing. */
+    @Test
+    void aRingThatCannotFlyStaysOnTheGround() {
+        ServerPlayer dev = Wearers.wearing("Dev");
+        Boolean enabled = Game.setting("flight.enabled", false);
+        try {
+            Game.type("tick 20");
+            RingState state = RingService.worn(dev);
+            assertEquals(List.of(), Wearers.events(dev, RingFlightTest::doubleJump));
+            assertFalse(state.flying() || dev.mayFly());
+            float before = state.energy();
+            // A roll on the ground fires nothing and spends no charge.
+            assertEquals(List.of(), Wearers.events(dev, () -> Game.type("key roll_left")));
+            assertFalse(state.energy() < before, "a roll on the ground costs nothing");
+        } finally {
+            Game.setting("flight.enabled", enabled);
+            Wearers.tidy(dev);
+        }
+    }
+
     @Test
     void aFastFlightIntoAWallSendsItsImpactAndDigsACrater() {
         ServerPlayer dev = Wearers.wearing("Dev");
         Vec3 was = dev.position();
+        ServerLevel level = dev.serverLevel();
         BlockPos wall = new BlockPos(200, 91, 40);
         // Craters from 1 block a tick, as fast as gear 2 gets here.
         Integer craterSpeed = Game.setting("flight.craterSpeed", 20);
         try {
-            // A 7-by-7 stone wall stands upright at z 40, about 40 blocks ahead of the start at z
-            // 0.5.
-            for (int x = -3; x <= 3; x++) for (int y = -3; y <= 3; y++) dev.serverLevel().setBlock(wall.offset(x, y, 0), Blocks.STONE.defaultBlockState(), 3);
-            Game.type("tick 20");
-            dev.teleportTo(dev.serverLevel(), 200.5, 90, 0.5, 0, 0);
-            // A double jump starts flight, then four forward presses, one tick apart, raise the
-            // gear.
-            for (String line : List.of("tick 1", "key jump", "tick 1", "key jump", "tick 5", "key forward", "tick 1", "key forward", "tick 1", "key forward", "tick 1", "key forward"))
-                Game.type(line);
-            // Collects the payloads the client sends while forward is held for 40 ticks; one of
-            // them must be an impact payload.
-            List<CustomPacketPayload> sent = Game.clientSends(() -> {
-                Game.type("key forward down");
-                Game.type("tick 40");
-                Game.type("key forward up");
-            });
+            // The wall stands upright at z 40, about 40 blocks ahead of the start at z 0.5.
+            raiseWall(level, wall);
+            // One of the payloads sent while forward is held must be an impact payload.
+            List<CustomPacketPayload> sent = charge(dev, 200.5);
             assertTrue(sent.stream().anyMatch(p -> p instanceof FlightImpactPayload), sent.toString());
             Game.type("tick 20");
             // At least one of the wall's 49 blocks must have turned to air.
-            assertTrue(BlockPos.betweenClosedStream(wall.offset(-3, -3, 0), wall.offset(3, 3, 0)).anyMatch(p -> dev.serverLevel().getBlockState(p).isAir()),
-                    "a crater where it struck");
-        } finally {
-            // Clears a 7-by-7-by-7 cube around the wall's centre, which reaches past the single
-            // layer that was built.
-            for (int x = -3; x <= 3; x++) for (int y = -3; y <= 3; y++) for (int z = -3; z <= 3; z++)
-                dev.serverLevel().setBlock(wall.offset(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+            assertTrue(holes(level, wall) > 0, "a crater where it struck");
+        } finally {
+            clearWall(level, wall);
             Game.setting("flight.craterSpeed", craterSpeed);
             Wearers.tidy(dev);
-            dev.teleportTo(dev.serverLevel(), was.x, was.y, was.z, 0, 0);
+            dev.teleportTo(level, was.x, was.y, was.z, 0, 0);
+            Game.type("tick 1");
+        }
+    }
+
+    /** Below the crater speed the same strike leaves the wall whole. */
+    @Test
+    void aFlightSlowerThanTheCraterSpeedLeavesTheWallWhole() {
+        ServerPlayer dev = Wearers.wearing("Dev");
+        Vec3 was = dev.position();
+        ServerLevel level = dev.serverLevel();
+        BlockPos wall = new BlockPos(230, 91, 40);
+        // Craters only from 100 blocks a tick, far above anything gear 2 reaches here.
+        Integer craterSpeed = Game.setting("flight.craterSpeed", 2000);
+        try {
+            raiseWall(level, wall);
+            charge(dev, 230.5);
+            Game.type("tick 20");
+            // Every one of the wall's 49 blocks must still stand.
+            assertEquals(0L, holes(level, wall), "no crater below the crater speed");
+        } finally {
+            clearWall(level, wall);
+            Game.setting("flight.craterSpeed", craterSpeed);
+            Wearers.tidy(dev);
+            dev.teleportTo(level, was.x, was.y, was.z, 0, 0);
             Game.type("tick 1");
         }
     }
@@ -216,7 +286,7 @@
         ServerLevel level = dev.serverLevel();
         BlockPos ground = new BlockPos(300, 74, 0);
         // A 9-by-9 stone floor at y 74; the zombie stands on it 2 blocks east of the landing spot.
-        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) level.setBlock(ground.offset(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
+        floor(level, ground, Blocks.STONE.defaultBlockState());
         LivingEntity near = EntityType.ZOMBIE.create(level);
         near.moveTo(302.5, 75, 0.5, 0, 0);
         level.addFreshEntity(near);
@@ -231,7 +301,29 @@
             assertTrue(near.getX() > 302.6, "pushed away: " + near.position());
         } finally {
             near.discard();
-            for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) level.setBlock(ground.offset(x, 0, z), Blocks.AIR.defaultBlockState(), 3);
+            floor(level, ground, Blocks.AIR.defaultBlockState());
+            Wearers.tidy(dev);
+            dev.teleportTo(level, was.x, was.y, was.z, 0, 0);
+            Game.type("tick 1");
+        }
+    }
+
+    /** A short drop onto the same kind of floor lands softly, with no hero landing. */
+    @Test
+    void aShortDropLandsWithoutAHeroLanding() {
+        ServerPlayer dev = Wearers.wearing("Dev");
+        Vec3 was = dev.position();
+        ServerLevel level = dev.serverLevel();
+        BlockPos ground = new BlockPos(320, 74, 0);
+        floor(level, ground, Blocks.STONE.defaultBlockState());
+        try {
+            Game.type("tick 20");
+            // Two blocks above the floor's top at y 75.
+            dev.teleportTo(level, 320.5, 77, 0.5, 0, 0);
+            List<?> sent = Wearers.sent(dev, () -> Game.type("tick 40"));
+            assertFalse(sent.stream().anyMatch(p -> p instanceof FxPayload fx && fx.kind() == LightFx.Kind.HERO_LANDING), sent.toString());
+        } finally {
+            floor(level, ground, Blocks.AIR.defaultBlockState());
             Wearers.tidy(dev);
             dev.teleportTo(level, was.x, was.y, was.z, 0, 0);
             Game.type("tick 1");
@@ -302,4 +394,23 @@
             Wearers.tidy(player);
         }
     }
+
+    /** A cruise asked by a wearer that is not flying moves nothing either. */
+    @Test
+    void aCruiseAskedWithoutFlightMovesNothing() {
+        ServerPlayer player = Wearers.wearing("Strider");
+        player.moveTo(510.5, 70, 0.5, 0, 0);
+        try {
+            Game.type("tick 20");
+            assertFalse(RingService.worn(player).flying());
+            double z = player.getZ();
+            Wearers.send(player, new SpaceCruisePayload(new Vec3(0, 0, 5)));
+            Game.type("tick 5");
+            // A cruise toward +z is the only thing that would move it along z.
+            assertEquals(z, player.getZ());
+            assertFalse(SpaceFlight.cruising(player));
+        } finally {
+            Wearers.tidy(player);
+        }
+    }
 }
